The reply handler for the rule screen looks up its weakly held activity twice. If the reference is cleared between the two lookups, the second one returns null and the app crashes. The request code 0 is also repeated as a bare number. Use a single lookup and one shared request code, with the same behaviour otherwise.

Today `loadRule` passes a bare `0` as the request code to `RequestManager.getInstance().get`. `RuleHandler.handleMessage` then checks `activityRef.get() == null` and, inside a one-case switch on `msg.what`, calls `activityRef.get()` again to reach `handleRuleResult`. The null check and the use read the weak reference separately. The garbage collector may clear a `WeakReference` at any moment, so the second `get()` can return null even though the first did not. That is exactly the late-reply case the class comment says is dropped, but here it would throw instead. Separately, the `0` in `loadRule` and the `case 0` have to be kept in step by hand, and nothing connects them.

I want the activity read once into a local, checked, and used. I also want the request code named once inside `RuleHandler` and referenced from `loadRule` as `RuleHandler.MSG_RULE`. Since the handler is a private nested class of the activity, the outer class can read the constant directly. A switch with a single case and a `break` adds nothing over a plain `if` on `msg.what`, so I collapse it. I keep the constant at 0, because the header comment describes the reply as arriving with what 0, and `RequestManager` probably just echoes back whatever code it receives.

No caller changes. The two fragments that open this screen only build an Intent for the class, and the network contract is untouched. Unknown `what` values are still ignored, as the switch ignored them before.

Some examples: a message with what 0 and obj "error", while the activity is alive, reaches `handleRuleResult` in both versions, which hides the loading indicator and returns. A message with what 0 after the activity is collected returns early in both versions. The difference is that the new code cannot pass the check and then dereference null. A test should pin down that a what-0 reply still sets the rule text when ret is 1, and that a message arriving after the reference is cleared is silently dropped.

@@ -40,7 +40,7 @@
 
     private void loadRule() {
         String url = ApiUrls.buildApiUrl("/user/wx_recommend_rule.php", "ordid=" + orderId);
-        RequestManager.getInstance().get(url, 0, handler);
+        RequestManager.getInstance().get(url, RuleHandler.MSG_RULE, handler);
     }
 
     private void handleRuleResult(String response) {
@@ -66,6 +66,8 @@
      * Holds the activity weakly, so a reply that arrives after the activity is gone is dropped.
      */
     private static class RuleHandler extends Handler {
+        static final int MSG_RULE = 0;
+
         private final WeakReference<WxRecommendRuleActivity> activityRef;
         public RuleHandler(WxRecommendRuleActivity activity) {
             activityRef = new WeakReference<WxRecommendRuleActivity>(activity);
@@ -73,14 +75,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            WxRecommendRuleActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             } // end if
-            switch (msg.what) {
-                case 0:
-                    activityRef.get().handleRuleResult((String) msg.obj);
-                    break;
-            } // end switch
+            if (msg.what == MSG_RULE) {
+                activity.handleRuleResult((String) msg.obj);
+            } // end if
         }
     }
 }
